The gift cells only show a price correctly when the unit price ends in ".00". A price such as "52.50" or "52" makes the price cut fail. Binding then stops halfway through, so the cell keeps the price text and the highlight of whatever gift it showed before. That can display a wrong price or a false selection. Every gift should show a sensible price: whole amounts without a fraction, other amounts with their real fraction. A price that cannot be read should leave the price line empty. In every case the rest of the cell should still be bound.

Today the price line is built inside the non-empty-name branch of getView. The code takes the unit price string, finds the last ".00" with lastIndexOf, cuts the string there with substring and writes "价值" + price + "元" into tv_liwu_price. For "52.00", lastIndexOf returns 2, the cut gives "52", and the cell reads 价值52元. The existing comment already admits the weakness. When there is no ".00", the index is -1, substring throws, and the surrounding catch swallows the exception.

The real damage is the order of the statements. By the time the price cut throws, the image has been made visible and the explanation text has been set. The price text and the background have not been touched yet. The catch sits around the whole body, so control jumps straight to returning convertView. On a recycled cell, tv_liwu_price still holds the price of the gift the cell showed at its previous position. gift_layout also still has whichever background it had before. If the old position was the selected one, the cell for "52.50" shows the new gift's picture and text next to another gift's price, with a selection highlight it does not deserve.

The same thing happens for a null unit price, since lastIndexOf on null throws before anything is written. It also happens for a price like "52" or "52.5", which a server could plausibly send for gifts with a non-round or whole price. So the cut only works for one shape of input, and it fails quietly for every other shape.

What I want is a price formatter that never throws for ordinary input and accepts any decimal number. It should drop a zero fraction the way the present code does for ".00". I will parse the trimmed string with java.math.BigDecimal, call stripTrailingZeros, and print the result with toPlainString. That turns "52.00" into "52", "52.50" into "52.5" and "52" into "52". It also turns "100.00" into "100": stripTrailingZeros gives 1E+2 there, and toPlainString writes it back out without the exponent. BigDecimal avoids the rounding surprises a double would bring, so "0.10" becomes "0.1" and not something like "0.1000000001".

I considered patching the existing cut instead, for example by checking whether the index is -1 and showing the raw string in that case. That would stop the exception. But it would still show "52.50" with its trailing zero while "52.00" loses it, and it would show garbage such as "abc" next to 价值 and 元. It also keeps the logic tied to the literal ".00", which is the fragile part to begin with. Parsing the number states the intent directly: show the amount without needless zeros.

Zero needs care. On older platform versions, stripTrailingZeros on a zero with a scale keeps that scale, so "0.00" could come back as "0.00". I check signum() first and return "0" for any zero value, which gives the same answer on every version.

For anything that is not a number, I want the price line to end up empty. This covers null, a blank string or text like "abc". An empty line is the same treatment the empty-name branch already gives a cell it cannot fill. Blanking matters because of recycling: leaving the text alone would bring back the stale-price problem in a milder form. So the formatter returns null for unreadable input. A second small static helper wraps the number in the existing "价值" and "元" pieces, or returns an empty string when there is no number. getView then always calls setText exactly once on tv_liwu_price, whatever the input.

I will lift "价值" and "元" into two private constants next to the class fields, so the price wording lives in one place beside the helpers that use it. The displayed text stays character for character the same for prices that worked before, so nothing callers see changes for ordinary ".00" prices.

Both helpers will be static and package-private. They use nothing from the adapter instance, and static methods can be unit-tested without a Context or views. They also add no public surface that the two utility classes creating this adapter would need to know about. Those classes only construct it with a gift list and call setSelectPosition. Neither the constructor nor that method changes, so their code compiles and behaves as today.

The try/catch around the body stays as it is. The price step no longer throws for any string input, so a cell with an odd price now runs through to the background choice. selectposition == position gets compared and gift_layout receives shape_gift or shape_gift1 like every other cell. The comment about the returned view still holds, since convertView is returned either way. The comment that described the ".00" cut and the throwing substring becomes false, so I replace it with one that describes the new formatting. I will also add a sentence to the header comment about how prices are shown.

Here are two examples. Take a recycled cell that last showed the selected gift, now asked to show a gift priced "52.50". Today the cut throws. The cell shows the new image and explanation, but keeps the old price text and the shape_gift highlight. With the new lines, the price line reads 价值52.5元, the comparison runs, and the cell gets shape_gift1 because it is not the selected position. Now take a gift priced "abc". Today it behaves like the first case. Afterwards the price line is empty and the background is correct. A price of "52.00" reads 价值52元 before and after.

One input changes in a way worth noting. A string like "1.005" used to be cut at its ".00" into "1". Now it parses as the number 1.005 and shows 价值1.005元. I think that is the honest reading of such a value, and gift prices in this form are unlikely anyway. "52.000" still gives "52" both ways.

A test of the static helpers should pin down these cases. "52.00" gives "52". "52.50" gives "52.5". "52" gives "52". "100.00" gives "100" and not "1E+2". "0.00" gives "0". " 52.00 " with surrounding spaces gives "52". Null, "" and "abc" give null from the formatter and an empty string from the text builder. One more case should check that a readable price produces exactly 价值 followed by the number and 元.

@@ -3,7 +3,8 @@
  * and marks one cell as selected. getView reuses inflated cells through a ViewHolder kept in the
  * view tag and fills them from the Gift at that position. It then picks the background from
  * selectposition, which callers change with setSelectPosition; the cells only change after the
- * adapter view redraws them.
+ * adapter view redraws them. Prices are shown without needless trailing zeros ("52.00" as 52,
+ * "52.50" as 52.5), and a price that is not a number leaves the price line empty.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -21,9 +22,12 @@
 import com.belbetro.xiaozhenai.R;
 import com.belbetro.xiaozhenai.entity.Gift;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChatShowLWAdapter extends BaseAdapter {
+    private static final String PRICE_PREFIX = "价值";
+    private static final String PRICE_SUFFIX = "元";
     private Activity mContext;
     private ArrayList<Gift> images;
     /**
@@ -88,13 +92,10 @@
                 // The gift name is appended to a fixed base URL, so it serves as the image path.
                 ImageLoader.getInstance().displayImage("https://www.imagehost.example" + images.get(position).getName(), holder.imageView, MyApplication.getInstance().options);
                 holder.tv_name.setText(images.get(position).getExplain());
-                String price = images.get(position).getUnit_price();
-                // Cuts the price at its last ".00": for "52.00", a is 2 and the cell shows 价值52元.
-                // A price without ".00" gives -1, substring throws, and the catch ends binding for
-                // that cell.
-                int a = price.lastIndexOf(".00");
-                price = price.substring(0, a);
-                holder.tv_liwu_price.setText("价值" + price + "元");
+                // "52.00" shows 价值52元 and "52.50" shows 价值52.5元. A price that is not a number
+                // leaves the text empty instead of stopping the binding of the cell, so the
+                // background below is still set.
+                holder.tv_liwu_price.setText(buildPriceText(images.get(position).getUnit_price()));
             }
 
             // The background is set in both branches so a recycled cell does not keep the
@@ -111,6 +112,45 @@
         return convertView;
     }
 
+    /**
+     * Turns a unit price such as "52.00" into the number shown in a cell. Trailing zeros in the
+     * fraction are dropped, so "52.00" gives "52", "52.50" gives "52.5" and "52" stays "52".
+     * Returns null when the text is null, blank or not a number.
+     */
+    static String formatPrice(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        String trimmed = unitPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero is written as "0" directly, because stripTrailingZeros keeps the scale of a zero
+        // on older platform versions.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the price line of a cell, or an empty text when the price cannot be read, so a
+     * recycled cell never keeps the price of the gift it showed before.
+     */
+    static String buildPriceText(String unitPrice) {
+        String price = formatPrice(unitPrice);
+        if (price == null) {
+            return "";
+        }
+        return PRICE_PREFIX + price + PRICE_SUFFIX;
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView imageView;
